Saving or clearing a group of settings under one host and section takes a separate call for every key today. A setting that no longer has a value needs a different call from one that does, and the method that removes a key is named as if it stored a boolean. Callers should be able to hand over a whole group at once, to store or to remove, with a key that has no value being removed. A missing group should do nothing. The odd removal method should be documented honestly. Existing callers and profile stores must keep working unchanged.

The interface works one key at a time under a host and section. setStringInSection takes a single key and a single value, and setBooleanInSection, going by its own comment, removes a single key. Settings under a section such as tcpip belong together, so any code that saves a handful of them has to repeat the host, the section and the persistent flag for each one, and has to loop by itself.

The loop is also easy to get wrong, because storing and removing go through two methods whose names do not suggest a pair. A caller with an optional setting has to know that the absent case belongs to setBooleanInSection. I know that the farm code calls it with "Password" and true as the last two arguments, which reads like switching something on, while the comment says the key is removed and the flag only extends that to persistent storage. The comment never admits that the name is misleading, so I want it to say so directly.

I do not want to rename setBooleanInSection. The farm code calls it and ProfileWrapper forwards to it, so a rename breaks both for a cosmetic gain. The better course is to leave the signature alone, correct the expectation in its comment, and give the group removal a name that says what it does: removeKeysInSection. The group store becomes setStringsInSection, next to the single one it builds on.

Both new methods have to be default methods. LightweightProfile is a concrete class that implements this interface, and a new abstract method would stop it compiling. With a default body built only from the two single-key methods, every store gets the group behaviour for free, and a wrapper that forwards those single calls passes the group on to its delegate as well. This needs a source level of Java 8 or later, which still has to be checked against the build settings. A separate helper class would avoid that requirement, but then a store could not replace the loop with something cheaper.

That last point matters because the comment on setStringInSection says a persistent value is persisted immediately. Five persistent keys through the default loop are therefore still five immediate writes, the same as today. I considered passing false for each key and calling save() once at the end, but nothing here promises that save() picks up values that were set as non-persistent, so that could silently lose data. I keep the flag as given for every key and say in the comment that a store able to write several keys at once may override the method.

For example, take host "alpha", section "tcpip", "Type" set to "fast", "Timeout" absent, and persistent true. Today the caller makes two different calls: setStringInSection with "Type", "fast" and true, then setBooleanInSection with "Timeout" and true. With the new method the caller passes one map holding "Type" mapped to "fast" and "Timeout" mapped to null, and exactly those two calls are made, in the map's iteration order. Clearing both keys today takes two setBooleanInSection calls; afterwards it takes one call with an array of the two names.

A null value meaning removal is the one real decision here. The alternative is to hand the null to setStringInSection and let each store decide, but stores could then disagree about whether the key is gone or holds nothing. Routing it to the removal gives one answer everywhere. A null map or a null array does nothing, which fits the tolerant tone of the existing removal comment. A null key is simply handed to the single-key method: the removal is documented to ignore it, and the store method probably does too. Keys outside the group are never touched, so this is an update of the section and not a replacement of it.

The group is not atomic. If a store throws on the second key, the first one has already changed, and the comment has to state that so nobody assumes a rollback. The class comment also deserves a short paragraph on groups, since that is where a reader learns how sections are meant to be used.

A test can use a small recording implementation that notes each single-key call. It should pin down that a map with one value and one null yields one store and one removal with the same host, section and flag, that the order follows a LinkedHashMap, that an array of two names yields two removals, that a false flag arrives as false, and that a null map or array yields no calls at all.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
 
 /**
  * Represents a source or sink of ICA Profile data.  This interface allows
@@ -10,6 +11,10 @@
  * widget, etc. can be grouped in sections.  Section names and host
  * names are case-insensitive.  Section names are dot-separated
  * hierarchies.
+ * <p>
+ * Keys that belong together under one host and section can be stored or
+ * removed as a group.  A group only touches the keys it names; all other
+ * keys of the section keep their values.
  */
 public interface IcaProfileWriter extends IcaProfileReader {
 	/**
@@ -38,13 +43,39 @@
 	public void setStringInSection(String hostName, String section, String key, String value, boolean persistent);
 
 	/**
+	 * Define a group of key values under one named host and section.  A key that is mapped to null is
+	 * removed, as setBooleanInSection does it.  If values is null, does nothing.
+	 * The keys are handled one at a time in the iteration order of the map, so a failure part way leaves
+	 * the earlier keys changed.  A store that can write several keys at once may override this.
+	 * @param hostName host for these keys
+	 * @param section name of section under which the keys will be stored (e.g. "reliability" or "tcpip")
+	 * @param values key names (after section) and the values to set them to
+	 * @param persistent passed on for every key, whether it is stored or removed
+	 */
+	public default void setStringsInSection(String hostName, String section, Map<String, String> values, boolean persistent) {
+		if (values == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (value == null) {
+				setBooleanInSection(hostName, section, key, persistent);
+			} else {
+				setStringInSection(hostName, section, key, value, persistent);
+			}
+		}
+	}
+
+	/**
 	 * Remove the specified property from the profile store.  If section is null, then does nothing.
 	 * @param section a global key or a path of the form section.key
 	 */
 	public void removeKey(String section);
 
 	/**
-	 * Remove a key value under the specified section name.  If the hostName, section or key is
+	 * Remove a key value under the specified section name.  Despite the name of this method, no boolean
+	 * is stored: the last argument only says how far the removal reaches.  If the hostName, section or key is
 	 * null, does nothing.
 	 * @param hostName host for this key
 	 * @param section name of section under which this key is stored (e.g. "reliability" or "tcpip")
@@ -53,6 +84,24 @@
 	 * @param persistent true to remove it from persistent storage too, if the store has one
 	 */
 	public void setBooleanInSection(String hostName, String section, String key, boolean persistent);
+
+	/**
+	 * Remove a group of keys under one named host and section.  If keys is null, does nothing.
+	 * The keys are removed one at a time in the order given, so a failure part way leaves the
+	 * earlier keys removed.  A store that can remove several keys at once may override this.
+	 * @param hostName host for these keys
+	 * @param section name of section under which the keys are stored (e.g. "reliability" or "tcpip")
+	 * @param keys names of the keys to remove (after section)
+	 * @param persistent true to remove them from persistent storage too, if the store has one
+	 */
+	public default void removeKeysInSection(String hostName, String section, String[] keys, boolean persistent) {
+		if (keys == null) {
+			return;
+		}
+		for (String key : keys) {
+			setBooleanInSection(hostName, section, key, persistent);
+		}
+	}
 
 	/**
 	 * Get the raw value stored for a host.
